Entries in the continued-investment list can easily end up contradicting themselves. A rate and its display text are stored separately, and the exists, locked and joined flags know nothing of each other. Replacing or withdrawing an activity field by field can therefore leave an old text, an old title or a joined mark behind, and the user sees terms that do not apply. We want an entry whose related values can be updated together, whose activity can be replaced or removed as a whole, and which can refuse a join or leave that its state does not allow. Existing accessors must behave as they do now.

The class comment states the weakness directly: every accessor only reads or assigns its field, nothing keeps the numeric and string forms or the flags consistent, and whoever fills the bean has to set each pair together. That is a rule every caller has to remember, and the bean offers nothing that makes it easy to follow. The need is for operations at the level at which the data really changes: a rate, an activity, a decision to join.

The rates show the problem in its smallest form. The comment on cntinuedRate says that setting 0.05 leaves the string as it was. Suppose an entry holds 0.04 with the text "4%", and a caller sets the number to 0.05. Under the present lines the entry then computes with 0.05 and displays "4%". With fillCntinuedRate(0.05, "5%") both fields are replaced in one call, and there is no way to supply the number and forget that a text exists.

The activity is the larger case, because more fields hang on it. Take an entry with activeId 7, hasActive true, activeRate 0.01, activeRateStr "1%", a title, and isJoinActive true. If a caller now assigns activeId 8 and activeRate 0.02, the entry still says "1%", still carries the title of activity 7, and still claims that the user has joined. Each of those leftovers is a separate omission that the caller has to know about.

With fillActive(8, 0.02, "2%") the same entry first drops everything that described activity 7, then stores the new id, raises hasActive and writes both forms of the rate. It ends up with "2%", no title, no lock and isJoinActive false. The caller then supplies the new texts through fillActiveTexts. If it forgets, the entry shows no title instead of a wrong one, which is the safer failure.

A refresh of the same activity must not behave like a replacement. If the entry already has activity 7 and fillActive is called with 7 again and a corrected rate, the user's joined mark should survive, and so should the lock and the texts. So I clear only when hasActive is false or the id differs. The id alone is not enough as a test, because 0 is a legal id according to the field comment and is also what an untouched entry holds.

That condition has a consequence for ordering. On an entry without an activity, fillActive wipes any activity text or joined mark that was assigned beforehand through the plain setters. I think this is right, since such values belong to no known activity, but it has to be written down. The comment on fillActive therefore says to call it before the texts, the lock and the joined flag are supplied.

Removing an activity is clearActive. It puts the id, the three flags that concern the activity, both forms of the rate and the three texts back to the values a fresh entry holds. It deliberately ignores the lock: the lock concerns what may happen to the joined mark while the activity stands, and an activity that is gone cannot stay locked. Selection is left alone, because an entry can be the chosen one with or without an activity.

I also leave the interest times and operationTips out of clearActive. Neither name ties the value to the activity, and the times probably describe the investment period of the entry itself. Wiping them on a guess would lose data the screen may still need. The start and end of the interest period do form a pair of their own, though, so fillInterestedTime replaces both and avoids a new start standing beside an old end.

For joining, setJoinActive assigns whatever it is given, so an entry with hasActive false can be marked as joined. The new canChangeJoin answers the question in one place: there is an activity and it is not locked. joinActive and leaveActive both ask it, return false without touching the flag when it says no, and return true once the flag has the wanted value. Joining an entry that is already joined is a success, not a refusal.

I read the lock as freezing the mark in both directions. A lock that blocked joining but allowed leaving would be an assumption about the business rule that the flag name does not support. With the symmetric reading, a locked and joined activity stays joined and a locked and unjoined one stays out. Whether the server means exactly this by its lock still has to be checked before a screen relies on the two methods.

The obvious alternative is to put the rules into the existing setters, for instance letting the rate setter drop the string or letting setJoinActive check hasActive. I reject that because the beans are probably also filled by a mapper, which may assign values in any order. A setter that erases its neighbour would then destroy a string that had arrived first, and a checked setJoinActive would lose a mark that came in ahead of hasActive. The plain setters stay pure assignments.

Deriving the display text from the number is the other tempting route, and I leave it out too. Nothing here says how many decimals the text has, whether it carries a percent sign, or whether it is sometimes a phrase instead of a figure. The fill methods therefore store the text exactly as given, and a null text replaces the previous one. That keeps wording with whoever owns it and still prevents a stale string.

Callers see only additions. The fragment falls back to a plain XplanContinueTimeBean() when no item is selected, and the adapter keeps a list of these objects; both keep working, since no constructor is introduced and no field is added. I avoid get, is and set as prefixes for the new methods, so that a tool working by accessor names does not discover extra properties and change what it writes. The class comment and the field comments that describe the pairing also need to mention the new operations, or they would mislead.

Tests should pin the transitions. Replacing activity 7 by 8 must leave no title, lock or joined mark; filling 7 again must keep all three while changing the rate; filling id 0 on a fresh entry must raise hasActive. clearActive must keep the selection and the interest times. joinActive must return false and change nothing without an activity and under a lock, and leaveActive must do the same for a locked, joined entry. One last check should confirm that the plain rate setter still leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable entry in a continued-investment activity list as mutable properties.
  * Rates appear both as numbers and as display strings, and flags record whether an activity
- * exists, is locked, is joined and is selected. Every accessor only reads or assigns its field,
- * and nothing keeps the numeric and string forms or the flags consistent with each other. Whoever
- * fills the bean must therefore set each pair together.
+ * exists, is locked, is joined and is selected. Every get, is and set accessor only reads or
+ * assigns its field, so filling the bean through them alone can leave a pair or the flags in
+ * disagreement. The fill, clear, join and leave operations treat related fields as one unit.
+ * None of them converts a rate to text; the caller always supplies both forms.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -16,20 +17,22 @@
     private int monthId;
     private String month;
     /**
-     * cntinuedRate and cntinuedRateStr are set independently; setting 0.05 here leaves the string
-     * as it was, so both must be updated for the computed and displayed rate to agree.
+     * The setters of cntinuedRate and cntinuedRateStr are independent; setting 0.05 through
+     * setCntinuedRate leaves the string as it was. fillCntinuedRate replaces both, so that the
+     * computed and displayed rate change together.
      */
     private double cntinuedRate;
     private String cntinuedRateStr;
     private int activeId;
     /**
      * Defaults to false and is read through isHasActive; it is not derived from activeId, so
-     * activeId 0 with hasActive true can be stored.
+     * activeId 0 with hasActive true can be stored. fillActive raises it together with the id and
+     * the rate, and clearActive drops it together with all that describes the activity.
      */
     private boolean hasActive;
     /**
      * Same pairing as the continued rate: activeRate and activeRateStr are separate fields with no
-     * conversion between them.
+     * conversion between them. fillActiveRate replaces both.
      */
     private double activeRate;
     private String activeRateStr;
@@ -47,7 +50,8 @@
     private boolean isSelected;
     /**
      * Same naming split as isSelected: the accessors isJoinActive and setJoinActive expose a
-     * property named joinActive.
+     * property named joinActive. setJoinActive assigns without looking at hasActive or activeLock;
+     * the methods joinActive and leaveActive respect both.
      */
     private boolean isJoinActive;
     private String operationTips;
@@ -92,6 +96,15 @@
         this.cntinuedRateStr = cntinuedRateStr;
     }
 
+    /**
+     * Replaces the continued rate and the text shown for it. The text is stored as given, so null
+     * removes the previous text instead of leaving it beside the new number.
+     */
+    public void fillCntinuedRate(double cntinuedRate, String cntinuedRateStr) {
+        this.cntinuedRate = cntinuedRate;
+        this.cntinuedRateStr = cntinuedRateStr;
+    }
+
     public int getActiveId() {
         return activeId;
     }
@@ -116,6 +129,15 @@
         this.activeRateStr = activeRateStr;
     }
 
+    /**
+     * Replaces the activity rate and the text shown for it, with the same handling of null as
+     * fillCntinuedRate. Does not touch hasActive; use fillActive to put an activity in place.
+     */
+    public void fillActiveRate(double activeRate, String activeRateStr) {
+        this.activeRate = activeRate;
+        this.activeRateStr = activeRateStr;
+    }
+
     public String getActiveNote() {
         return activeNote;
     }
@@ -140,6 +162,16 @@
         this.activeDesc = activeDesc;
     }
 
+    /**
+     * Replaces all three texts of the activity, so that none of them can remain from another one.
+     * A text that the activity does not have is passed as null.
+     */
+    public void fillActiveTexts(String activeTitle, String activeDesc, String activeNote) {
+        this.activeTitle = activeTitle;
+        this.activeDesc = activeDesc;
+        this.activeNote = activeNote;
+    }
+
     public String getInterestedStartTimeStr() {
         return interestedStartTimeStr;
     }
@@ -156,6 +188,15 @@
         this.interestedEndTimeStr = interestedEndTimeStr;
     }
 
+    /**
+     * Replaces the start and the end of the interest period together. Both are display strings and
+     * are stored as given, without a check of their order.
+     */
+    public void fillInterestedTime(String interestedStartTimeStr, String interestedEndTimeStr) {
+        this.interestedStartTimeStr = interestedStartTimeStr;
+        this.interestedEndTimeStr = interestedEndTimeStr;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -172,6 +213,38 @@
         this.isJoinActive = isJoinActive;
     }
 
+    /**
+     * Tells whether the joined flag may change: there must be an activity and it must not be
+     * locked. The lock holds in both directions, so a locked activity can be neither joined nor left.
+     */
+    public boolean canChangeJoin() {
+        return hasActive && !activeLock;
+    }
+
+    /**
+     * Marks the activity as joined. Returns false and leaves the flag as it is when canChangeJoin
+     * is false; joining an activity that is already joined returns true.
+     */
+    public boolean joinActive() {
+        if (!canChangeJoin()) {
+            return false;
+        }
+        isJoinActive = true;
+        return true;
+    }
+
+    /**
+     * Marks the activity as not joined, under the same condition and with the same result as
+     * joinActive.
+     */
+    public boolean leaveActive() {
+        if (!canChangeJoin()) {
+            return false;
+        }
+        isJoinActive = false;
+        return true;
+    }
+
     public String getOperationTips() {
         return operationTips;
     }
@@ -195,4 +268,31 @@
     public void setHasActive(boolean hasActive) {
         this.hasActive = hasActive;
     }
+
+    /**
+     * Puts an activity in place. If the entry had none, or one with another id, everything that
+     * described the former state is cleared first, so call this before supplying the texts, the
+     * lock and the joined flag. For the id already in place only the rate and its text change.
+     */
+    public void fillActive(int activeId, double activeRate, String activeRateStr) {
+        if (!hasActive || this.activeId != activeId) {
+            clearActive();
+        }
+        this.activeId = activeId;
+        this.hasActive = true;
+        fillActiveRate(activeRate, activeRateStr);
+    }
+
+    /**
+     * Removes the activity, locked or not, and returns its fields to the values of a new entry.
+     * The selection, the interest period and operationTips are kept.
+     */
+    public void clearActive() {
+        activeId = 0;
+        hasActive = false;
+        activeLock = false;
+        isJoinActive = false;
+        fillActiveRate(0, null);
+        fillActiveTexts(null, null, null);
+    }
 }
